The password-reset form only rejects fields that are exactly empty. A mobile number, code or password made only of spaces is accepted. Two different new-password entries are also sent to the server as they are. The screen should catch these cases itself and show a clear message. A blank number should not start the 30-second resend lock, and a typo between the two password fields should not cost a server round trip.

Today both checks in this screen compare the raw text with "". In the send-code listener, `"".equals(mobile.getText().toString())` is the only guard before `sendCode()` posts the request and the 30-second countdown starts. If the user enters "   " for the mobile, the check passes. A "sendcode" request goes out with a blank number, and the button stays locked for 30 seconds with nothing useful sent. `findPassword` has the same weakness in all four emptiness tests. It also never compares the two password entries. The comment above the "repassword" put even says the emptiness tests are the only checks. So "abc123" and "abc124" are posted together, and the user only learns about the typo from whatever message the server returns.

I want both checks to treat whitespace-only text as empty, and I want `findPassword` to reject mismatched passwords before `ShowLoading()`. For the emptiness tests I call `trim()` on the value inside the check only. The values put into the map stay exactly as typed. That keeps the request format and the sent values unchanged for all input the server sees today. The only difference is that blank input never reaches it. Trimming the values that get sent would quietly change the meaning of a password with a leading or trailing space, and I don't want that. For the same reason I compare the two password entries untrimmed. A stray space in only one of them counts as a mismatch, because the server would store the typed value.

The mismatch check goes after the four emptiness tests. That keeps the rule of one toast per tap: an empty field is reported first, and the mismatch only when everything is filled in. It returns before `ShowLoading()`, so no loading state has to be dismissed. The new toast text, "两次输入的密码不一致", follows the short Chinese toast style of the other messages. The comment on the first check has to change from "first empty field" to "first problem found". The comment above the "repassword" put is no longer true and has to say that both values are non-blank and identical by then.

Two examples. With mobile "   " and a tap on the send-code button, the present code posts "sendcode" with mobile "   " and shows "已发送(29)" and so on for 30 seconds. With the new check it shows "请输入手机号码", sends nothing and leaves the button enabled. With all fields filled in, new password "abc123" and confirmation "abc124", the present `findPassword` shows loading and posts "backpwd" with both values. The new code shows "两次输入的密码不一致" and makes no request. Matching, non-blank input goes through exactly as before.

A test should pin down that whitespace-only values in each of the four fields produce that field's existing empty-field toast. It should check that a blank mobile on the send-code button neither sends nor disables the button, and that mismatched passwords, including ones that differ only by a trailing space, give the mismatch toast with no request.

@@ -62,7 +62,9 @@
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(mobile.getText().toString())) {
+                // A number made only of whitespace counts as empty, so it neither sends a request
+                // nor starts the countdown lock below.
+                if ("".equals(mobile.getText().toString().trim())) {
                     ToastShort("请输入手机号码");
                     return;
                 }
@@ -124,21 +126,28 @@
 
 
     private void findPassword() {
-        // Each check returns at the first empty field, so only one toast appears per tap.
-        if ("".equals(mobile.getText().toString())) {
+        // Each check returns at the first problem found, so only one toast appears per tap.
+        // Fields holding only whitespace count as empty.
+        if ("".equals(mobile.getText().toString().trim())) {
             ToastShort("手机号不能为空");
             return;
         }
-        if ("".equals(code.getText().toString())) {
+        if ("".equals(code.getText().toString().trim())) {
             ToastShort("验证码不能为空");
             return;
         }
-        if ("".equals(newPassword.getText().toString())) {
+        if ("".equals(newPassword.getText().toString().trim())) {
             ToastShort("新密码不能为空");
             return;
         }
-        if ("".equals(confirmNewPassword.getText().toString())) {
+        if ("".equals(confirmNewPassword.getText().toString().trim())) {
             ToastShort("确认新密码不能为空");
+            return;
+        }
+        // The two entries are compared exactly as typed, so a stray space in only one of them
+        // counts as a mismatch.
+        if (!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
+            ToastShort("两次输入的密码不一致");
             return;
         }
         ShowLoading();
@@ -147,8 +156,8 @@
         map.put("smscode", code.getText().toString());
         map.put("mobile", mobile.getText().toString());
         map.put("password", newPassword.getText().toString());
-        // Both password values are sent as typed; the four emptiness tests above are the only
-        // checks made before sending.
+        // Both password values are sent as typed; by this point they are known to be non-blank
+        // and identical.
         map.put("repassword", confirmNewPassword.getText().toString());
         NetworkManager.post("https://app-server.example/api/index.php", map, BaseEntity.class, new OnNetworkListener<BaseEntity>() {
             @Override
